System notices from the app do not work on every Android version it still supports. On Android 8.0 and later, once the app targets that level, the system drops any notification that is not posted to a registered channel, so token-error notices never appear. On devices below API 16 the notification is finished with a builder method that does not exist there, so the call crashes. Those are the devices the app still serves with its own crash handler. Notices should show up on every supported version, and on every version they should stay one quiet entry that replaces the last.

Today showNotification builds its notice with new Notification.Builder(this), sets the icon, ticker, time, auto-cancel, title, text and a PendingIntent back to ActivityWelcome, then posts it under the fixed NOTIFY_ID with builder.build(). AppMessageHandler calls this method with the error text that TokenErrorHandler sends through messageHandler. So this one method is how the user learns that the SDK rejected their session. It has two version problems, one at each end of the range the app supports.

The first problem is at the new end. From API 26, an app that targets that level must post every notification to a NotificationChannel. The plain Builder(Context) constructor leaves the channel id unset. When the app targets API 26 or later, the system refuses the notice and only writes a warning to the log. Nothing in this class ever creates a channel, so none exists for the notice to use. On a device running API 28, a token error therefore reaches showNotification, the "发送通知到系统" log line is written, and then nothing appears on screen.

The second problem is at the old end. onCreate checks sdk < 15 and installs CrashHandler, so the app still expects devices below API 15 to run it. But Notification.Builder.build() was only added in API 16, and on API 11 to 15 the same job is done by getNotification(). On an API 15 device the same token error ends in a NoSuchMethodError inside showNotification, on the main looper. The user gets a crash report instead of a notice.

I want to fix both at the point where the notice is built, and keep everything else about it as it is. The channel has to exist before the first notice is posted. The cleanest place to make it is onCreate, just before SdkContext.getInst().setErrHandler(new TokenErrorHandler(this)). Token errors probably can only be raised once that handler is installed. If the channel is created first, no error notice can beat it, even though messageHandler itself is built earlier, as a field initializer. A new private createNotificationChannel method returns at once below API 26. On newer devices it registers one channel under a fixed id, with the app name as the label the user sees in system settings. Calling createNotificationChannel for a channel that already exists is allowed and only refreshes its name, so a restarted process can safely do it again.

I considered creating the channel lazily inside showNotification on every call. That works too, but it turns a one-time setup step into a system call on every notice. It also puts setup code into a method whose job is to display text. Doing it once during startup fits how this class already treats its other app-wide services in onCreate.

For the importance I choose IMPORTANCE_LOW rather than IMPORTANCE_DEFAULT. The present builder never calls setDefaults, so on older devices the notice arrives without sound or vibration. A default-importance channel would make it start chiming on Android 8.0 and later only. A low-importance channel keeps it silent and still shows it in the shade. Once the channel exists the user owns its settings, so this choice matters mainly for the first install.

Choosing the builder constructor and the final build step moves into two small helpers next to showNotification. newNotificationBuilder returns new Notification.Builder(this, NOTIFY_CHANNEL_ID) from API 26, and the old one-argument constructor below that. buildNotification calls build() from API 16 and getNotification() below it. Both carry @TargetApi, and the deprecated calls carry @SuppressWarnings("deprecation"). The runtime Build.VERSION.SDK_INT checks do the real guarding, and lint stays quiet. I keep the thresholds as named constants, SDK_NOTIFICATION_CHANNEL at 26 and SDK_BUILDER_BUILD at 16. The file already compares raw SDK numbers, and named constants make the intent plain where the checks appear.

I leave these unchanged: the ticker, the auto-cancel, the content intent with PENDING_REQUEST_CODE and flags 0, and the fixed NOTIFY_ID that makes each notice replace the last. The PendingIntent handling in particular is outside this task. The crash-reporting split in onCreate, the JPush start and the Wi-Fi receiver keep their order. The channel call sits after the crash-reporting split and the JPush start in onCreate and before the error handler, and does not depend on any of them. Callers see no change in signature: AppMessageHandler still calls showNotification(String), and TokenErrorHandler still holds the same SUApplication.

Edge cases mostly concern which version runs which branch. At API 26 and up, both the two-argument constructor and build() run. At API 16 to 25, the old constructor runs with build(). At API 11 to 15, it is the old constructor with getNotification(). If getSystemService ever returns null for the notification service, createNotificationChannel just returns. This is the one place I guard it, because a failure there would otherwise abort onCreate before the error handler and Wi-Fi receiver are set up. The channel id is new, so no earlier channel can be in the way. It is also an on-device setting only, so no server or saved data depends on it.

The class header lists the startup services in order, so I add the channel to that list. The comments in showNotification about the request code and the fixed NOTIFY_ID stay true as written.

To pin this down, a test on an API 26 or newer emulator should call showNotification with some text and check two things. The channel with the new id should exist with low importance. There should also be exactly one active notification with id 1. A second call should still leave a single notification carrying the second text. On an API 15 emulator the same call should post the notice without throwing. On API 16 to 25 it should behave as it does now. A check that the channel already exists right after onCreate returns, before any error is sent, would also guard against the startup order being changed later.

Concretely, take a token error with any message on an API 28 device. Today the log line is written and no notice appears. With the change, a silent notice titled with the app name appears in the shade, under the app's channel. On an API 15 device the same error throws today, and with the change it shows the same notice that an API 20 device already gets.

@@ -2,13 +2,16 @@
  * Process entry point that sets up app-wide services in onCreate. It creates the AppSession global
  * data and logging, then crash reporting: its own CrashHandler below API 15, and Bugly's
  * CrashReport from API 15 on. It also starts JPush when push is supported, installs the SDK token
- * error handler and error dictionary, and registers the Wi-Fi receiver. messageHandler is the
+ * error handler and error dictionary after creating the notification channel used on API 26 and
+ * later, and registers the Wi-Fi receiver. messageHandler is the
  * Handler that TokenErrorHandler posts to, and AppMessageHandler calls back into showNotification.
  */
 package com.norlatia.yoosure.sys;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -29,6 +32,12 @@
 	private static final int PENDING_REQUEST_CODE = 0;
 	private static final int NOTIFY_ID = 1;
 	private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+	/** Channel every notice from showNotification is posted to on API 26 and later. */
+	private static final String NOTIFY_CHANNEL_ID = "su_notice";
+	/** First API level that drops notifications posted without a channel. */
+	private static final int SDK_NOTIFICATION_CHANNEL = 26;
+	/** First API level where Notification.Builder.build() exists. */
+	private static final int SDK_BUILDER_BUILD = 16;
 	AppSession globalData;
 	SysBroadcastReceiver wifiReceiver = null;
 
@@ -43,6 +52,24 @@
 	}
 
 	/**
+	 * Android 8.0 (API 26) and later drop any notification that is not posted to a registered
+	 * channel, so the channel used by showNotification is created here once at startup. Creating a
+	 * channel that already exists only refreshes its name, so running this again is safe.
+	 * IMPORTANCE_LOW keeps the notice silent, as it is on older devices where no defaults are set.
+	 */
+	@TargetApi(26)
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < SDK_NOTIFICATION_CHANNEL)
+			return;
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager == null)
+			return;
+		NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_LOW);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * This field initializer runs while Android constructs the Application on the main thread, so
 	 * the handler uses the main looper.
 	 */
@@ -52,7 +79,7 @@
 		Ylog.i("SUApplication", "发送通知到系统");
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		Notification.Builder builder = new Notification.Builder(this);
+		Notification.Builder builder = newNotificationBuilder();
 
 		builder.setSmallIcon(R.drawable.launcher_icon);
 		builder.setTicker(notifyText);
@@ -67,8 +94,31 @@
 
 		builder.setContentTitle(getString(R.string.app_name)).setContentText(notifyText).setContentIntent(contentIntent);
 		// The fixed NOTIFY_ID makes each new notice replace the previous one instead of stacking.
-		notificationManager.notify(NOTIFY_ID, builder.build());
+		notificationManager.notify(NOTIFY_ID, buildNotification(builder));
 
+	}
+
+	/**
+	 * From API 26 the builder must name the channel created in createNotificationChannel;
+	 * older devices only have the one-argument constructor.
+	 */
+	@TargetApi(26)
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newNotificationBuilder() {
+		if (Build.VERSION.SDK_INT >= SDK_NOTIFICATION_CHANNEL)
+			return new Notification.Builder(this, NOTIFY_CHANNEL_ID);
+		return new Notification.Builder(this);
+	}
+
+	/**
+	 * build() only exists from API 16; getNotification() does the same job on older devices.
+	 */
+	@TargetApi(16)
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= SDK_BUILDER_BUILD)
+			return builder.build();
+		return builder.getNotification();
 	}
 
 	/**
@@ -96,6 +146,8 @@
 		if (AppUtils.isPushSupported())
 			initJPush();
 
+		// The channel must exist before TokenErrorHandler can ask for the first notice.
+		createNotificationChannel();
 		SdkContext.getInst().setErrHandler(new TokenErrorHandler(this));
 		SdkContext.getInst().initErrorDic(this);
 		registerWifiReceiver();
